The map screen for a bus line has one refresh loop, but the code that keeps it going is spread out. The same timer call is written three times. Station and bus markers are built with two near-identical marker chains. When the intent already carries line data, the screen feeds it through the presenter's success callback just to draw the buses. That makes initData hard to follow and means the drawing and scheduling rules have no single home. I want one place for drawing stations, one for drawing buses and one for scheduling the next refresh, with no change in behaviour.

Today initData does several jobs in one long body. It sets up the MapView and the title, and it reads the line number, current station and direction from the intent. It walks the station list, adding a marker for each station with usable coordinates and centring the camera on the station whose name equals mNowStation. At the end it either hands the intent's BusLineInfo to getOnLineBusesSuccess or starts the timer itself. getOnLineBusesSuccess then removes the old bus markers, adds new ones and starts the timer. refreshError shows a toast and starts the timer too.

The first weakness is that RxTimerUtil.timer(BusLineDetailActivity.MILLISECONDS, mIRxNext) appears three times. Each copy has its own comment explaining why it is there. The whole polling design rests on every path ending in exactly one call of that line. If the interval or the callback ever changes, all three copies must change together, and nothing in the code ties them to each other.

The second weakness is the marker construction. Both the station loop and the bus loop build the same chain: new MarkerOptions().position(latLng).title(...).icon(BitmapDescriptorFactory.fromResource(...)). The only differences are the title and the icon resource. That chain is the one bit of map-specific plumbing in the class, and it is written out twice.

The third weakness is the shape of initData's tail. Calling getOnLineBusesSuccess with intent data means a presenter callback is used as a local drawing routine. It works only because that callback also happens to schedule the timer. The else branch then repeats the scheduling by hand. A reader has to notice that both branches start the timer exactly once, and that is only visible by reading into another method.

My plan is to split drawing from scheduling. A private drawBuses takes the bus list and does what the top of getOnLineBusesSuccess does now. It removes every marker in mBusMarkers, clears the list, and adds a marker for each bus with usable coordinates. A private scheduleRefresh holds the single timer call. getOnLineBusesSuccess becomes drawBuses followed by scheduleRefresh, and refreshError becomes the toast followed by scheduleRefresh. The end of initData reduces to drawing buses only if the intent carries BusLineInfo, then calling scheduleRefresh unconditionally. The if/else disappears, and the "every path starts the timer once" rule can be read off directly.

The station loop moves into a private drawStations that takes the list, returning early on null instead of nesting the loop in an if. Marker creation goes into a private addMarker(LatLng, String, int) that returns the Marker. drawBuses needs that return value to fill mBusMarkers, and drawStations ignores it, just as the current station loop ignores the result of aMap.addMarker.

I also want a local Intent in initData instead of calling getIntent() six times. That needs an import of android.content.Intent, which is the only new import. The unchecked cast of the station extra stays in initData, so the @SuppressWarnings("unchecked") annotation still belongs there and does not have to move to drawStations.

I considered keeping initData's call to getOnLineBusesSuccess, since it already schedules the timer, and only extracting the timer call. That would remove one duplicate but keep the confusing coupling between a view callback and startup. It also leaves the reader to infer that the non-null branch schedules a refresh.

I also considered giving the intent keys named constants. Each key is used only once here, and BusLineDetailActivity builds the intent with its own strings. Constants local to this class would not remove any duplication, so I leave the literals alone.

The behaviour must stay identical, so I check each path. Suppose the intent has stations and a BusLineInfo with two online buses, one of which has an empty latitude. Today, station markers are added, and getOnLineBusesSuccess removes the markers in the empty mBusMarkers list. latLng returns null for the bus with no latitude, so one bus marker is added and the timer starts once. Under the new lines, drawStations adds the same station markers in the same order. drawBuses clears the same empty list and adds the same single bus marker, and scheduleRefresh starts the timer once. Station markers still go on the map before bus markers, because drawStations runs before drawBuses in initData.

Now suppose the intent has no BusLineInfo. Today the else branch starts the timer and no bus markers exist. Under the new lines the if is skipped, no bus markers are drawn, and scheduleRefresh starts the timer once. The first refresh still comes from the timer through mIRxNext, which reads mLineNo, mNowStation and mDirection. Those fields are still set before any scheduling.

There are a few edge cases. A null station list still draws nothing and leaves the camera alone, because drawStations returns early. Stations with blank coordinates are still skipped before addMarker and before the camera check, so they cannot centre the camera. The camera still centres at zoom 15 on each matching station in turn, so the last match wins. A null bus list passed to getOnLineBusesSuccess still removes every old bus marker and adds none, and the timer still starts afterwards. The comments on these rules move along with the code they describe. The comment in the old else branch goes away, and one comment above the new if states that intent buses are drawn at once while the first refresh always comes from the timer.

Nothing outside the class should notice a difference. getOnLineBusesSuccess and refreshError keep their signatures because they implement BusQueryContract.BusLineInfoMapView. The new methods are all private. The Dagger inject(BusLineDetailMapActivity) entry point and the way BusLineDetailActivity starts this screen are unaffected. onDestroy still cancels the timer through RxTimerUtil.cancel, and its comment about stopping the loop started in initData stays true.

A test for this class would most usefully fix down the scheduling count. Exactly one timer start should follow initData both with and without BusLineInfo in the intent, and exactly one should follow each getOnLineBusesSuccess and each refreshError. A test should also check that a second getOnLineBusesSuccess with a shorter bus list leaves only the new bus markers while every station marker stays, and that the camera moves only for a station whose name equals the current station and whose coordinates are non-empty.

@@ -8,6 +8,7 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.busquery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -80,66 +81,85 @@
         // onDestroy below pass the rest of the lifecycle on to it.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("key_bus_line_name"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("key_bus_line_name"));
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
-        mLineNo = getIntent().getStringExtra("key_bus_line_no");
-        mNowStation = getIntent().getStringExtra("key_bus_line_now_station");
-        mDirection = getIntent().getStringExtra("key_bus_line_direction");
-        List<BusLineInfo.AllStationsBean> stations =
-                (List<BusLineInfo.AllStationsBean>) getIntent().getSerializableExtra("key_bus_line_all_station");
-        if (stations != null) {
-            for (BusLineInfo.AllStationsBean station : stations) {
-                LatLng latLng = latLng(station.getLatitude(), station.getLongitude());
-                // A station with a blank latitude or longitude gets no marker and cannot centre
-                // the camera.
-                if (latLng == null) {
-                    continue;
-                }
-                aMap.addMarker(new MarkerOptions().position(latLng).title(station.getStationName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.busquery_linedetails_pic_site_n)));
-                // The camera centres at zoom 15 on the station whose name equals the current
-                // station. If no name matches, the camera stays where the map opens; if several
-                // match, the last one wins.
-                if (TextUtils.equals(station.getStationName(), mNowStation)) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
+        mLineNo = intent.getStringExtra("key_bus_line_no");
+        mNowStation = intent.getStringExtra("key_bus_line_now_station");
+        mDirection = intent.getStringExtra("key_bus_line_direction");
+        drawStations((List<BusLineInfo.AllStationsBean>) intent.getSerializableExtra("key_bus_line_all_station"));
+        BusLineInfo busLineInfo = (BusLineInfo) intent.getSerializableExtra("key_bus_line_data");
+        // Buses carried by the intent are drawn at once; either way the first refresh comes from
+        // the timer.
+        if (busLineInfo != null) {
+            drawBuses(busLineInfo.getOnlineBuses());
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Adds one marker per station, once; a null list draws nothing.
+     */
+    private void drawStations(List<BusLineInfo.AllStationsBean> stations) {
+        if (stations == null) {
+            return;
+        }
+        for (BusLineInfo.AllStationsBean station : stations) {
+            LatLng latLng = latLng(station.getLatitude(), station.getLongitude());
+            // A station with a blank latitude or longitude gets no marker and cannot centre
+            // the camera.
+            if (latLng == null) {
+                continue;
             }
-        }
-        BusLineInfo busLineInfo = (BusLineInfo) getIntent().getSerializableExtra("key_bus_line_data");
-        if (busLineInfo != null) {
-            getOnLineBusesSuccess(busLineInfo.getOnlineBuses());
-        } else {
-            // With no line data in the intent, no buses are drawn yet and the first refresh comes
-            // from the timer.
-            RxTimerUtil.timer(BusLineDetailActivity.MILLISECONDS, mIRxNext);
+            addMarker(latLng, station.getStationName(), R.mipmap.busquery_linedetails_pic_site_n);
+            // The camera centres at zoom 15 on the station whose name equals the current
+            // station. If no name matches, the camera stays where the map opens; if several
+            // match, the last one wins.
+            if (TextUtils.equals(station.getStationName(), mNowStation)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         }
     }
 
     @Override
     public void getOnLineBusesSuccess(List<BusLineInfo.OnlineBusesBean> onlineBuses) {
+        drawBuses(onlineBuses);
+        // Starting the timer after every successful answer is what keeps the refresh loop running.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void refreshError(String errorMsg) {
+        ToastUtil.showShort(errorMsg);
+        // A failed refresh also starts the timer again, so one error does not end the polling.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the bus markers with one per bus that has usable coordinates.
+     */
+    private void drawBuses(List<BusLineInfo.OnlineBusesBean> onlineBuses) {
         // Old bus markers come off the map before new ones are added, so a bus missing from the
         // new list disappears. A null list clears all buses.
         for (Marker marker : mBusMarkers) {
             marker.remove();
         }
         mBusMarkers.clear();
-        if (onlineBuses != null) {
-            for (BusLineInfo.OnlineBusesBean bus : onlineBuses) {
-                LatLng latLng = latLng(bus.getLat(), bus.getLon());
-                if (latLng != null) {
-                    mBusMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(bus.getBusNo())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.busquery_station_icon_bus))));
-                }
+        if (onlineBuses == null) {
+            return;
+        }
+        for (BusLineInfo.OnlineBusesBean bus : onlineBuses) {
+            LatLng latLng = latLng(bus.getLat(), bus.getLon());
+            if (latLng != null) {
+                mBusMarkers.add(addMarker(latLng, bus.getBusNo(), R.mipmap.busquery_station_icon_bus));
             }
         }
-        // Starting the timer after every successful answer is what keeps the refresh loop running.
-        RxTimerUtil.timer(BusLineDetailActivity.MILLISECONDS, mIRxNext);
-    }
-
-    @Override
-    public void refreshError(String errorMsg) {
-        ToastUtil.showShort(errorMsg);
-        // A failed refresh also starts the timer again, so one error does not end the polling.
+    }
+
+    /**
+     * The single place that starts the timer; every path that ends a refresh comes through here.
+     */
+    private void scheduleRefresh() {
         RxTimerUtil.timer(BusLineDetailActivity.MILLISECONDS, mIRxNext);
     }
 
@@ -152,6 +172,11 @@
             return null;
         }
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private Marker addMarker(LatLng latLng, String title, int iconRes) {
+        return aMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @Override
